A parser used for the user-identity response keeps state from earlier responses. Every parse appends to the identity list, areaChanged is never cleared, and userId, json, nickname and canInvite keep old values whenever the new response lacks them. A reused parser therefore reports identities and flags that the latest response never sent. When userId is missing, the visitor-id check compares against a stale id.

I want an opt-in way to build a parser that starts each parse from a clean state, plus a way to clear it on demand. The existing default behaviour must stay exactly as it is.

Today `parse` writes straight into the public result fields and never clears them first. The comment on `identities` says so plainly: the list is created once, appended to on every parse, and only `release()` empties it. The area comment says `areaChanged` is set when the area differs and is never reset. `json` is assigned only when TagCode is present and 0. `userId` is assigned only when the response has a "userId" key. The other fields, `canInvite` and `nickname`, are reassigned whenever a parse reaches their lines.

The caller I know of builds a fresh `UserIdParser` for each request and reads `userId`, `canInvite`, `identities` and `areaChanged` once. That pattern never notices the carry-over. Anyone who keeps one instance and feeds it several responses does notice. The fields then describe a mix of responses rather than the latest one.

Take two responses given to one instance. The first has TagCode "0", userId 5, an area different from the cached one and two entries in identityList. The second has TagCode "0", no userId, the same area as is now cached, canInvite 0 and one identity entry. Under the present lines, the second parse leaves `identities` with three entries and `areaChanged` still true. `userId` stays 5, so the visitor check compares the stored id against "5". A new parser given the second response alone would report one identity, `areaChanged` false, and a compared id of "0". That gap is the whole problem.

I want the fix to be opt-in. Changing the default would alter behaviour that existing code may lean on, even though the caller I know of would not see a difference. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on resetting at the start of every parse. The flag is a private final field with a plain getter, so it cannot change halfway through a parser's life.

The clearing itself goes into a public `reset()` method. The constructor option calls it, and code that reuses a default parser can also call it explicitly between responses. `reset()` puts the fields back to the values a new instance has: `userId` 0, `json` and `nickname` null, `canInvite` and `areaChanged` false, and an empty `identities`. `identities` is a public, non-final field, so someone could have set it to null. In that case `reset()` puts a new list back rather than throwing.

`reset()` deliberately leaves shared settings and the stored visitor values alone. The cached user id, area, city and the visitor keys are written on purpose as side effects of a response. They are not per-parse results, and clearing them would change stored data that other parts of the program read. I say this in the method's comment so nobody mistakes it for a way to undo a parse.

I considered clearing `identities` at the top of the identityList block instead. That fixes only the list. It also leaves the list untouched when a response has no identityList, which is exactly when a reused parser should report nothing. The same objection applies to resetting `areaChanged` inside the area branch, because that branch is skipped when "area" is absent or the area is locked. Resetting once, at the very start of `parse`, covers every path. That includes the early return on a nonzero TagCode and the outer catch.

The reset call sits before the `try`, right after `ret` is initialised. `reset()` only assigns fields and clears a list, so it cannot raise a JSON error. Keeping it outside the try keeps the two concerns apart. With the option on, a nonzero TagCode returns with all fields at their initial values. That correctly says the response granted nothing. With the option off, the same response leaves earlier values in place, as it does today.

On the earlier example with the option on, the second parse gives `identities` one entry, `areaChanged` false, `canInvite` false, `userId` 0 and `json` set to the second string. The visitor comparison then uses "0", the same as a fresh parser would. If the stored visitor id differs, the visitor id is rewritten to "0", which is also what a fresh parser does today. With the option off, both parses behave exactly as they do now.

Several comments become inaccurate or incomplete and need mending. The `identities` comment must say that `reset()` also clears the list, and that a parser built to reset does so on every parse. The area comment's "never reset here" becomes a statement that only `reset()` clears the flag. The visitor comment claims that without a "userId" key the compared id is "0". That holds only for a new or resetting parser; a reused default parser compares against the id from an earlier parse. I reword it to say the compared id is the field's current value, and spell out both cases. The `json` comment gains a note that the field otherwise keeps its earlier value, which is null after a reset.

`release()` stays as it is. It still clears the list and drops `jsonObject`, and callers already use it after reading `userId`. I do not fold it into `reset()`. Dropping `jsonObject` belongs to releasing the parser, not to starting a new parse, and `parse` reassigns `jsonObject` immediately anyway.

Some edge cases matter here. If the parser is reused with the option on and the outer catch fires partway through, the fields hold whatever the failed response set before the exception. They hold nothing from older responses, which is better than today. If the area is locked, `areaChanged` stays false after the reset, the same as a fresh parser. Setting `identities` to null before parsing with the option on no longer leads to a NullPointerException in the identity loop, because `reset()` restores a list first. With the option off, that case behaves as it does today.

A test should feed one parser two responses like the ones above, once with each setting. With the option off, it should pin the identity count at three, `areaChanged` true and `userId` 5. With the option on, it should expect one, false and 0. A second test should call `reset()` on a default parser after a parse and check every result field against a new instance. A third should give a resetting parser a nonzero TagCode after a successful parse and check that the list is empty and `userId` is 0. It should also check that the three visitor keys are removed, as before.

@@ -32,19 +32,39 @@
 	public boolean canInvite;
 	public boolean areaChanged;
 	/**
-	 * Created once and appended to on every parse; only release() clears it.
+	 * Created once. By default every parse appends to it and only release() or reset() clears it;
+	 * a parser built to reset on parse empties it at the start of each parse.
 	 */
 	public ArrayList<IdentityInfo> identities = new ArrayList<IdentityInfo>();
 
+	/**
+	 * When true, parse() first returns the result fields to their initial values, so a reused
+	 * parser reports only what the latest response contained.
+	 */
+	private final boolean resetOnParse;
+
 	public UserIdParser()
 	{
-
+		this(false);
+	}
+
+	/**
+	 * @param resetOnParse true to clear the result fields at the start of every parse instead of
+	 *                     carrying values over from earlier responses
+	 */
+	public UserIdParser(boolean resetOnParse)
+	{
+		this.resetOnParse = resetOnParse;
 	}
 
 	@Override
 	public long parse(String str)
 	{
 		long ret = -1;
+		if (resetOnParse)
+		{
+			reset();
+		}
 		try
 		{
 			jsonObject = new JSONObject(str);
@@ -58,7 +78,8 @@
 					ConfigDatabase.getInstance().remove(KeyConstants.VisitorKeys.canShowVisitorKey);
 					return ret;
 				}
-				// Set only when TagCode is present and 0.
+				// Set only when TagCode is present and 0; otherwise it keeps its earlier value
+				// (null after a reset).
 				json = str;
 			}
 
@@ -74,7 +95,8 @@
 			}
 
 			// -1 stands for an absent "area". areaChanged is set only when the value differs from
-			// the cached area and is never reset here.
+			// the cached area and is cleared only by reset(), which a parser built to reset on
+			// parse calls before reading.
 			if (jsonObject.optInt("area", -1) != -1 && !SettingCache.getInstance().isAreaLocked()) {
 				int area = jsonObject.optInt("area", -1);
 				if(area != SettingCache.getInstance().getArea()) {
@@ -92,7 +114,8 @@
 			try {
 				String visitorId = ConfigDatabase.getInstance().getValue(KeyConstants.VisitorKeys.visitorIdKey);
 				// Compared as a string, so a stored "123" with userId 123 matches and nothing is
-				// rewritten. Without a "userId" key, the id compared is "0".
+				// rewritten. Without a "userId" key, the id compared is the field's current value:
+				// "0" on a new or resetting parser, otherwise the id from an earlier parse.
 				if (TextUtils.isEmpty(visitorId) || !visitorId.equals(userId + "")) {
 					ConfigDatabase.getInstance().putValue(KeyConstants.VisitorKeys.visitorIdKey, userId + "");
 					String nickName = jsonObject.optString("nickname");
@@ -149,6 +172,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every result field to the value a new parser starts with: userId 0, json and
+	 * nickname null, canInvite and areaChanged false and an empty identity list. Shared settings
+	 * and stored visitor values written by earlier parses are not touched.
+	 */
+	public void reset()
+	{
+		userId = 0L;
+		json = null;
+		nickname = null;
+		canInvite = false;
+		areaChanged = false;
+		if (identities != null)
+			identities.clear();
+		else
+			identities = new ArrayList<IdentityInfo>();
+	}
+
+	public boolean isResetOnParse()
+	{
+		return resetOnParse;
+	}
+
 	public void release()
 	{
 		if (identities != null)
